Building the course-guide channel parameter asks AppChannelUtils for the install channel on every call. That parameter is requested from the bridge service whenever a page needs it, so the same channel lookup runs again and again even though the channel cannot change while the app runs. Once a real channel has been read, later requests should return the parameter without repeating the lookup. The text must stay exactly as it is today, and a missing or empty channel must still give the same output as now. It must not get stuck if the channel only becomes readable later.

Today getCourseGuideChannelUrl(Context) does one thing each time it is called. It calls AppChannelUtils.INSTANCE.getChannel(context) and puts the result between the literal "CDAPP_" and the literal "_adr_jojoupapp-". Nothing is remembered between calls. The bridge service calls it with the top activity as the context, probably each time a web page asks the native side for the parameter, so this is the part of the file that runs over and over.

The expensive part is almost certainly the channel lookup, not the two string joins. Channel helpers of this kind usually read the value from package metadata or from the installed APK itself, and that means package-manager or file access. I still have to check whether AppChannelUtils keeps its own copy. Even if it does, the call goes through the Kotlin object and rebuilds the same string each time. The result depends only on the install channel, and that is fixed for the life of the process. So repeating the work gains nothing.

My fix is to store the finished parameter in a private static volatile String once a real channel has been read, and to return it directly on later calls. I store the whole string, not just the channel, so the fast path is one volatile read and a return. There is no lookup and no new StringBuilder. I also move the two fixed parts into private static final constants. That way the prefix and suffix live in one place and read as named parts of the value, and the comment that describes them stays true.

I thought about keying the stored value on the Context, or reading the channel through getApplicationContext(). Neither is needed, because the channel belongs to the install and not to any activity. Keying on the activity would also keep a reference to it alive. The method still takes a Context, so the bridge call compiles and behaves as before. The context is now only used on the calls that actually need to do a lookup.

I also thought about filling the value while the class loads, the way the URL constants further down are filled from getApiUrl(). That fails for two reasons: no Context exists at that point, and it would put a lookup onto class initialisation that some processes never need. Filling it lazily on first use keeps the cost with the caller who asks for it.

The edge case that shapes the code is a channel that is null or empty. String concatenation turns a null channel into the word "null", so today such a call returns "CDAPP_null_adr_jojoupapp-". An empty channel returns "CDAPP__adr_jojoupapp-". I keep returning exactly those strings. But I only store the result when TextUtils.isEmpty(channel) is false. An empty answer may just mean the channel cannot be read yet, for example if the helper fills itself in asynchronously, which I cannot rule out. Storing it would lock in a wrong value for the rest of the process. When nothing is stored, the next call simply asks again, which is today's behaviour.

TextUtils is already imported and used the same way in getResourceUrl, so no new import is needed. I assume getChannel returns a String, which is how its result is used in the concatenation today. If it turns out to be nullable on the Kotlin side, the Java assignment is still fine and the null case is covered by the isEmpty check.

For threads I rely on the volatile field and accept a harmless race. Two threads that both see null will both look up the channel, both build the same text and both write it. Whichever write lands last, the stored value is the same. A lock would add cost to the fast path for no gain. Because the field is volatile, a thread that reads a non-null reference sees the completed string.

Here is a concrete example. Say the channel is "huawei". Now, every call reads the channel and returns "CDAPP_huawei_adr_jojoupapp-". After the change, the first call reads the channel, returns the same string and stores it. The second and later calls return that stored string without touching AppChannelUtils. If instead getChannel returns null, both versions return "CDAPP_null_adr_jojoupapp-" on every call. The new code does not store it and keeps asking on each call, exactly as before.

Nothing else in the file changes. The resource getters still ask the resource manager on every call and fall back to the switcher when it gives an empty value. I leave them alone on purpose: their results are meant to follow CDN selection and environment switches, and remembering them would break that. The channel parameter has no such dependency on the environment, which is why it is safe to remember. The public names and the signature of getCourseGuideChannelUrl stay as they are, and the returned text is identical character for character.

I will rewrite the comment inside the method so it explains the reuse and the rule that empty channels are not kept. Without that, a later reader might take the early return for a bug or add more state next to it. The new field gets its own comment explaining why storing it is safe and why it is volatile.

A test should pin down three things, using a stubbed channel source. First, a non-empty channel gives the same string as the plain concatenation, and a second call gives the same string without a second lookup. Second, a null channel returns "CDAPP_null_adr_jojoupapp-" and does not stop a later call from picking up a real channel. Third, an empty channel returns "CDAPP__adr_jojoupapp-" and is not stored either. Because the field is static, such tests need to reset it between cases or run in separate processes.

@@ -24,6 +24,17 @@
      * time.
      */
     private static EnvironmentSwitcher switcher = EnvironmentSwitcher.Companion.instance();
+    /**
+     * Fixed parts of the course-guide channel parameter; only the channel between them varies.
+     */
+    private static final String COURSE_GUIDE_CHANNEL_PREFIX = "CDAPP_";
+    private static final String COURSE_GUIDE_CHANNEL_SUFFIX = "_adr_jojoupapp-";
+    /**
+     * Course-guide channel parameter built from the first non-empty channel. The install channel
+     * does not change while the process runs, so later calls reuse this value instead of asking
+     * AppChannelUtils again. Volatile so a value built on one thread is seen whole on others.
+     */
+    private static volatile String courseGuideChannelUrl;
     public static String getApiUrl() { return switcher.baseApiUrl(); }
 
     public static String getResourceUrl() {
@@ -58,8 +69,20 @@
     //使用channel 获取getCourseGuideChannelUrl 参数
     public static String getCourseGuideChannelUrl(Context context) {
         // Only the channel from AppChannelUtils varies; the fixed prefix and suffix wrap it into
-        // the course-guide channel parameter.
-        return "CDAPP_" + AppChannelUtils.INSTANCE.getChannel(context) + "_adr_jojoupapp-";
+        // the course-guide channel parameter. The channel is looked up once and the built value
+        // reused, since the channel cannot change while the process runs.
+        String cached = courseGuideChannelUrl;
+        if (cached != null) {
+            return cached;
+        }
+        String channel = AppChannelUtils.INSTANCE.getChannel(context);
+        String url = COURSE_GUIDE_CHANNEL_PREFIX + channel + COURSE_GUIDE_CHANNEL_SUFFIX;
+        // An empty or null channel may only mean it is not readable yet, so such a result is
+        // returned as before but not kept, and the next call asks again.
+        if (!TextUtils.isEmpty(channel)) {
+            courseGuideChannelUrl = url;
+        }
+        return url;
     }
 
     public static final int TOKENERROR = -1;
